When an ad load fails at startup, the app never recovers for the rest of the session. If the whole native batch fails (no network yet, no fill), the pool stays empty and every screen waiting for a native ad waits forever. The interstitial is only requested again when it is closed, and a failed one can never be shown or closed, so it stays empty too. Failed loads should be retried a few times after a growing delay, stop after a sensible limit, and stop retrying once a load succeeds.

Today the application object starts two kinds of ad loading in onCreate, and neither one has a path back from failure. The native side calls loadNativeAds once, which builds an AdLoader and asks for a batch of five. Ads that arrive are added to nativeAds, and once the loader is no longer loading, notifyNativeAdLoaded hands each registered callback a random ad. If the batch ends in failure and no ad arrived, notifyNativeAdLoaded returns at once because nativeAds is empty. Nothing ever calls loadNativeAds again, so getRandomNativeAd keeps returning null and the callbacks in adListeners are never called.

The interstitial side has the same hole in a different shape. loadInterstitialAd creates the InterstitialAd and loads it once. The only reload is in onAdClosed. onAdFailedToLoad only logs. A closed event can only follow a shown ad, and a failed ad cannot be shown. So a failure on the first load, or on any reload after a close, leaves the interstitial unloaded for good. The drawer probably just calls show() on it after its 30 second interval check, and nothing appears.

The cause in both cases is the same. A failure is treated as final, even though most failures at app start are temporary: the network is not up yet, or the ad network has no fill for a moment. The fix I want is one retry policy for both loaders. After a failure that leaves nothing usable, schedule another attempt after a delay that doubles each time. Stop after a fixed number of attempts. Reset the count as soon as something loads.

I schedule the retries with a Handler on the main looper instead of a timer or a background thread. The SDK callbacks already arrive on the main thread. loadNativeAds and the listeners touch nativeAds and adListeners with no synchronisation. Keeping every retry on the same thread keeps that code single-threaded, so the plain boolean and int fields need no locking. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I also considered retrying at once, inside onAdFailedToLoad. That would hammer the ad server in a tight loop exactly when it is refusing, and it would burn battery while the device is offline. A fixed delay is better but still wasteful for long outages. Exponential backoff with a cap on attempts is the usual answer.

With a base of 10000 ms and a shift by the attempt number, five attempts wait 10000, 20000, 40000, 80000 and 160000 ms. That is about five minutes in total before the app gives up. After that, the native pool only refills when loadNativeAds is called again from outside. The interstitial only tries again when loadInterstitialAd is called again.

For native ads, the retry condition matters. onAdFailedToLoad can probably fire for individual ads within a batch, and ads may still be arriving at that point. I keep the existing !adLoader.isLoading() check, so a retry is considered only when the batch has settled. I then retry only if nativeAds is still empty. A batch that delivered even one ad already gives every callback something to show, so a partial batch does not trigger a reload. The success listener resets nativeRetryCount to zero whenever an ad arrives. A later total failure then starts again from the shortest delay.

One subtlety is the shared adLoader field. The listeners read adLoader, and each call to loadNativeAds replaces it. Because a retry is only scheduled after the previous loader has stopped loading, the old loader has no more callbacks to deliver when the field is reassigned. loadNativeAds itself also removes any pending native retry and clears nativeRetryPending. An outside call to it therefore does not leave a second load queued behind it. The count is not reset there, because the retry runnable itself calls loadNativeAds, and resetting there would make the attempt limit meaningless.

For the interstitial, onAdFailedToLoad schedules a retry and onAdLoaded resets interstitialRetryCount. The retry runnable calls loadAd on the existing interstitialAd, the same way onAdClosed already does. It keeps the same object and listener, so the drawer's reference through myApp.interstitialAd stays valid. loadInterstitialAd is a fresh start. It removes any pending interstitial retry, clears the pending flag and resets the count, and only then creates the new InterstitialAd. This way a stale runnable cannot fire against a freshly built ad. lastInterstitialTime is still set to zero there as before.

The pending flags guard against double scheduling. If two failure callbacks arrive before the first retry runs, the second one is ignored. The runnables clear their flag before loading, so a failure of that retry can schedule the next one. A retry can also be still pending when a load succeeds through another path, such as an outside call to loadNativeAds. That case is covered by the removeCallbacks calls. The interstitial success path needs no cancel: once onAdLoaded has fired, no failure is outstanding, so no retry is pending.

Callers notice one difference, and it is the point of the change: callbacks in adListeners may now be called later. After the pool was empty, a retried batch that succeeds reaches notifyNativeAdLoaded through the existing success listener, and every callback gets an ad then. Likewise, an interstitial that failed at startup may become loaded ten seconds later, so the drawer's show() starts working without any change on its side. Nothing changes for the isPro preference. When it is true, onCreate still skips all loading, and no retry can ever be scheduled because no load ran.

Two examples. Example one: the app starts offline, and the native batch of five fails completely. Today, onAdFailedToLoad finds the loader idle and calls notifyNativeAdLoaded, which returns because nativeAds is empty, and that is the end. With the change, the same callback schedules a load after 10000 ms. If the device is online by then, the ads arrive, nativeRetryCount goes back to 0, and each callback gets a random ad. If it is still offline, the next try comes after 20000 ms, and so on up to the fifth try at 160000 ms. Example two: the first interstitial request fails. Today the interstitial stays unloaded forever. With the change it is requested again after 10000 ms, and onAdLoaded resets the count once it succeeds.

A test should cover several cases. A total native failure schedules exactly one retry, at the base delay. A partial batch schedules none. Repeated failures produce the doubling delays and stop after five attempts. Any successful ad resets the count. For the interstitial, a failure schedules a retry on the same object, a success resets the count, and calling loadInterstitialAd cancels a pending retry. A robolectric-style test with a paused main looper can advance time and count the load calls. I also update the class comment and the failure comment so they describe the retry instead of a one-shot load.

@@ -3,14 +3,17 @@
  * "isPro" flag is true, loads an interstitial, requests a batch of native ads and creates
  * AppOpenManager. Native ads collect in nativeAds as they arrive. Once the loader has no request
  * pending, after a success or a failure, notifyNativeAdLoaded hands each callback in adListeners a
- * randomly picked ad. The interstitial requests a new ad each time it is closed, so one stays
- * ready to show.
+ * randomly picked ad. If a batch ends with no ad at all, the batch is requested again after a
+ * growing delay, a limited number of times. The interstitial requests a new ad each time it is
+ * closed and retries the same way after a failed load, so one stays ready to show.
  */
 package com.valvotra.football;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.league.ui.callback.ItemCallback;
@@ -43,15 +46,44 @@
      * same ad.
      */
     public List<ItemCallback> adListeners =new ArrayList<>();
+    /**
+     * How many times a failed load is retried in a row before giving up until the next explicit
+     * load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount;
+    private boolean nativeRetryPending;
+    private int interstitialRetryCount;
+    private boolean interstitialRetryPending;
+    private final Runnable nativeRetryRunnable = () -> {
+        nativeRetryPending = false;
+        Log.d(tag, "Retrying native ads, attempt " + nativeRetryCount);
+        loadNativeAds();
+    };
+    private final Runnable interstitialRetryRunnable = () -> {
+        interstitialRetryPending = false;
+        Log.d(tag, "Retrying interstitial, attempt " + interstitialRetryCount);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    };
 
 
     public final void loadNativeAds() {
+        // A load started from outside replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeRetryPending = false;
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         nativeAds.add(unifiedNativeAd);
+                        // Any ad that arrives ends the run of failures.
+                        nativeRetryCount = 0;
                         Log.d(tag, "mNativeAds.add:" + System.currentTimeMillis());
 
                         // This listener fires once per ad in the batch; the isLoading check holds
@@ -68,10 +100,13 @@
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
                 // A failure can also end the batch, so callbacks still receive any ads that did
-                // arrive.
+                // arrive. Only a batch that delivered nothing at all is requested again.
                 if (!adLoader.isLoading()) {
                     Log.d(tag, "onAdFailedToLoad");
                     notifyNativeAdLoaded();
+                    if (nativeAds.isEmpty()) {
+                        scheduleNativeRetry();
+                    }
                 }
             }
         }).build();
@@ -122,6 +157,10 @@
 
     public final void loadInterstitialAd() {
         lastInterstitialTime = 0L;
+        // A fresh interstitial starts its retries from the beginning.
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -137,6 +176,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(tag, "onAdFailedToLoad");
+                // A failed interstitial can never be shown or closed, so onAdClosed would never
+                // reload it; retry here instead.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -153,6 +195,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(tag, "onAdLoaded");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -165,4 +208,30 @@
         });
     }
 
+    private long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private void scheduleNativeRetry() {
+        if (nativeRetryPending || nativeRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(nativeRetryCount);
+        nativeRetryCount++;
+        nativeRetryPending = true;
+        Log.d(tag, "Native ads failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(nativeRetryRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        Log.d(tag, "Interstitial failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
 }
